Initialising the SDK is fragile. If one feature module's init throws, every module after it in the order is never initialised. A later call to initial does nothing, so those modules stay uninitialised for the life of the process. The same happens after the game's activity is destroyed and a new one calls initial: nothing is initialised for the new activity.

Wanted behaviour:
- One failing module must not stop the others from initialising.
- The caller should still see the failure.
- A failed module should be tried again on the next initial.
- Destroying the activity that initialised the SDK should make init due again.

Today initial is guarded by a single boolean, mInitialized. It is set to true before the loop over mDelegates, and then each delegate's init runs in array order. If any init throws, the exception leaves the loop at once. Every module after the failing one never sees init, yet the flag already says the SDK is initialised. Every later initial call returns at the first check, so nothing can recover those modules except restarting the process. The existing comment inside initial states this consequence openly: a module whose init throws is not retried.

The second gap is in onDestroy, whose doc comment says mInitialized is not reset. The shared instance lives as long as the process. A game whose main activity is destroyed and recreated calls initial again with the new activity, and that call does nothing. Every module keeps whatever it set up against an activity that no longer exists. The game side does call initial from more than one place, once with a variable named a and once with actvity, so calling initial again with a fresh activity is a realistic pattern.

Both problems come from the same thing. The "initialised" state is kept as one bit for the whole SDK. It really belongs to each module, and it should be tied to the activity the modules were set up with. So I replace the single boolean with a boolean array, mModuleInitialized, parallel to mDelegates. It is sized from mDelegates.length, and because it is declared after mDelegates, field initialisation order makes that safe. A slot becomes true only after that module's init returns normally.

initial then walks the array by index and skips slots that are already true. It wraps each init in a try that catches RuntimeException, so one module's failure does not keep the later ones from running. Swallowing the failure would hide a broken module from the game. So I keep the first exception, attach any later ones to it with addSuppressed, and rethrow it after the loop. The caller still gets an exception from initial when something fails, as it does today, and it is the same first exception it gets today. The difference is that the other modules have been initialised by then.

initial has no throws clause, so init cannot declare checked exceptions. Catching RuntimeException therefore covers everything except Errors. I deliberately leave Errors alone. An OutOfMemoryError or a linkage error should escape immediately, not be collected. In that case the modules not yet reached simply stay false and are tried on the next call, which is still better than today.

The old code also had a side effect I must keep. Setting the flag before the loop meant a nested call to initial from inside some module's init returned at once instead of recursing. With per-module flags that protection would vanish, because the module currently in init is still false. So a separate mInitializing flag is set for the duration of the loop, and a nested initial returns immediately as before. It is cleared in a finally block so that an Error escaping the loop cannot leave the SDK permanently refusing to initialise. The rethrow of the collected RuntimeException happens after that finally.

For the reset in onDestroy I need to know which activity the modules were set up with. Resetting on every onDestroy would be wrong. A secondary activity, say one a module opens for login or payment, might forward its own destroy, and that must not make the whole SDK re-run init while the game's main activity is still alive.

So initial records the activity in mInitActivity each time a module's init succeeds with it. onDestroy clears the flags only when the destroyed activity is that one or the reference has already been cleared. I hold it in a WeakReference so the singleton never keeps a finished activity alive. If the reference has already been cleared, the activity is gone anyway, and the next destroy is treated as the end of that activity's life. When the reset happens, all slots go back to false with Arrays.fill and the reference is dropped.

The reset runs after the loop that delivers onDestroy to every module. Modules therefore tear down against their initialised state first, and only then become eligible for init again. onDestroy still forwards to all seven modules in the same order as before.

I consider two alternatives and reject both. Simply moving mInitialized = true after the loop would fix retry, but it would re-run init on modules that already succeeded, which most modules will not tolerate, and it would not help the modules after the failing one in the same pass. Skipping lifecycle callbacks for modules whose init has not succeeded is also tempting. But the game may well call onCreate before or around initial, and changing which callbacks reach a module is a separate decision from how init is tracked. The lifecycle methods keep forwarding to every module as they do now.

The edge cases are these. If all inits succeed, later initial calls loop over seven true slots and do nothing, which matches "later calls do nothing" in practice. If modules are initialised across two different activities, because a failure was retried from a second activity, mInitActivity points at the most recent one, and destroying it resets every module. I accept that, since the most recent activity is the one the game is running on. If onDestroy comes before any module ever succeeded, mInitActivity is null and nothing changes; any failed modules are still false and will be retried anyway. The class comment at the top, the javadoc of initial and the comment on onDestroy all describe the old once-per-instance behaviour, so each is rewritten to match.

Here is an example. Suppose mEfunLogin's init throws IllegalStateException and the others succeed. Today, initial(activity) runs ads, then login throws. Pay, platform, adswall, share and cafe never initialise, and the exception reaches the caller. A second initial returns immediately. With the new lines, the first call initialises ads, pay, platform, adswall, share and cafe, then rethrows the IllegalStateException. A second call runs only login's init, and if that now succeeds it returns normally.

A second example covers activity recreation. After initial(first) succeeds, onDestroy(first) today leaves mInitialized true, so initial(second) runs no init at all. With the new lines, onDestroy(first) matches mInitActivity, clears all seven flags and drops the reference, so initial(second) runs every module's init with the new activity. onDestroy(other) for some unrelated activity would leave all flags set.

Tests should pin down several things:
- A throwing init does not stop later modules.
- The first exception is what initial throws, with later ones suppressed.
- A retry calls init only on the failed module.
- A nested initial from inside init returns without recursing.
- onDestroy of the initialising activity makes the next initial call every init again.
- onDestroy of a different activity does not.

@@ -1,9 +1,10 @@
 /*
  * Sends each game call to the one feature module that handles it, and sends init and every
  * lifecycle callback to all seven modules in the order of mDelegates. The single shared instance
- * creates the modules along with itself and holds them for as long as it lives. initial runs the
- * modules' init at most once per instance. The lifecycle methods have no such guard, so every call
- * reaches every module again.
+ * creates the modules along with itself and holds them for as long as it lives. initial runs each
+ * module's init until it has succeeded once, and onDestroy of the activity the modules were
+ * initialised with makes their init due again. The lifecycle methods have no such guard, so every
+ * call reaches every module again.
  */
 package com.talnora.sdk.entrance;
 
@@ -27,6 +28,9 @@
 import com.talnora.sdk.entrance.entity.EfunSettingEntity;
 import com.talnora.sdk.entrance.entity.EfunShareEntity;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+
 /**
  * SDK入口：每个调用交给对应的功能模块（facade），生命周期调用转给全部模块。
  * Lazy singleton that is not synchronized, so it should only be used from the main thread.
@@ -54,7 +58,20 @@
     private final EfunBaseDelegate[] mDelegates = {mEfunAds, mEfunLogin, mEfunPay, mEfunPlatform, mEfunAdsWall,
             mEfunShare, mEfunCafe};
 
-    private boolean mInitialized;
+    /**
+     * mModuleInitialized[i] is true once mDelegates[i].init has returned normally; a module whose
+     * init threw stays false and is tried again on the next initial.
+     */
+    private final boolean[] mModuleInitialized = new boolean[mDelegates.length];
+
+    /** True while initial is running, so a nested call from a module's init returns at once. */
+    private boolean mInitializing;
+
+    /**
+     * The activity the modules were last initialised with. Held weakly so the SDK does not keep a
+     * finished activity alive; onDestroy of this activity makes every module's init due again.
+     */
+    private WeakReference<Activity> mInitActivity;
 
     public static EfunSDK getInstance() {
         if (instance == null) {
@@ -64,17 +81,40 @@
     }
 
     /**
-     * Runs every module's init once; later calls do nothing.
+     * Runs the init of every module that has not yet completed it. A module whose init throws does
+     * not stop the others; the first exception is rethrown once every module has been tried, with
+     * any later ones attached as suppressed, and the failed modules are tried again on the next
+     * call. Once all modules are initialised, later calls do nothing until onDestroy of the
+     * initialising activity.
      */
     public void initial(Activity activity) {
-        if (mInitialized) {
+        if (mInitializing) {
             return;
         }
-        // The flag is set before the loop, so a module whose init throws is not retried, and a
-        // nested call to initial during init returns at once.
-        mInitialized = true;
-        for (EfunBaseDelegate delegate : mDelegates) {
-            delegate.init(activity);
+        mInitializing = true;
+        RuntimeException failure = null;
+        try {
+            for (int i = 0; i < mDelegates.length; i++) {
+                if (mModuleInitialized[i]) {
+                    continue;
+                }
+                try {
+                    mDelegates[i].init(activity);
+                    mModuleInitialized[i] = true;
+                    mInitActivity = new WeakReference<>(activity);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            mInitializing = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -150,12 +190,21 @@
     }
 
     /**
-     * mInitialized is not reset here, so a later initial on this instance skips every module's
-     * init.
+     * After every module has heard onDestroy, destroying the activity the modules were initialised
+     * with (or any activity once that one's reference has been cleared) makes every module's init
+     * due again, so the next initial runs all seven inits afresh. onDestroy of any other activity
+     * leaves the initialised state as it is.
      */
     public void onDestroy(Activity activity) {
         for (EfunBaseDelegate delegate : mDelegates) {
             delegate.onDestroy(activity);
+        }
+        if (mInitActivity != null) {
+            Activity initActivity = mInitActivity.get();
+            if (initActivity == null || initActivity == activity) {
+                Arrays.fill(mModuleInitialized, false);
+                mInitActivity = null;
+            }
         }
     }
 
